After a successful patch that needs a restart, the app waits only for its next move to background before exiting. A user who keeps the app open and simply turns the screen off never triggers it, although the log already says it waits for the screen. The restart should also happen when the screen turns off, whichever moment comes first, and still only once.

When checkIfNeedKill asks for a restart and BackgroundChecker says the app is in the foreground, onPatchResult registers an anonymous listener with BackgroundLifecycleTracker. On the first background transition it logs, removes itself and calls ActivityStackManager.exitApp. That is the only trigger. The log line just before it, "tinker wait screen to restart process", promises more than the code does. Turning the screen off is an equally quiet moment to restart, because nobody is looking at the app. Many users lock the phone with the app still on top, so today the patch may stay unapplied for a long time.

I want two triggers that share one outcome. A screen-off broadcast receiver and the background listener must each be able to fire. The first one to fire must unregister both and exit exactly once. A second anonymous listener next to the existing one would need a way to refer to its sibling, and I don't know whether OnBackgroundChangeListener is an interface or an abstract class. So I can't have one class both extend BroadcastReceiver and implement the listener. Instead I add a small static nested class, QuietRestart. It holds the application context, a done flag, and both triggers as anonymous fields, and each trigger calls a common restart method. restart sets done, removes the listener, unregisters the receiver and calls exitApp. The rest of the method stays as it is: the already-in-background path still uses killSelf, the analytics calls are unchanged, and so is raw patch deletion. The file header comment describing the one-shot background listener has to change to mention the screen.

The receiver goes on the application context, because this service may well be torn down after onPatchResult returns. ACTION_SCREEN_OFF can only be received by runtime registration, and it is a system broadcast, so newer platform rules on exported receivers do not apply. In start I register the receiver before adding the listener. If the tracker were to call back synchronously during addListener, the receiver would then already be registered when restart unregisters it. Both callbacks probably arrive on the main thread, so a plain boolean is enough to make the second trigger a no-op. New imports are BroadcastReceiver, Context, Intent and IntentFilter.

Two examples. First, the app is in the foreground after a successful patch and the user presses the power button. Today nothing happens until the app is later sent to background. With the new lines, onReceive logs "screen is off now, i can kill quietly" and exitApp runs. Second, the user presses home and later turns the screen off. The background callback fires first and exits the app, which also unregisters the receiver, so the screen-off event causes nothing. A switch back to the foreground is still ignored, as today.

A test should drive both triggers in both orders and check that exitApp runs once. It should also check that after the first trigger the listener is removed from BackgroundLifecycleTracker and the receiver is unregistered, and that a second trigger does not unregister it again. Finally, it should confirm that a background value of false does not start the restart.

@@ -2,10 +2,15 @@
  * Handles the outcome of a Tinker patch run: it kills the separate patch process, reports success
  * or failure to analytics and, on success, deletes the raw patch file. When the base class's
  * checkIfNeedKill asks for a restart, the app is ended at once if BackgroundChecker reports
- * background. Otherwise a one-shot listener exits the app on its next move to background.
+ * background. Otherwise the app is exited once, on its next move to background or when the
+ * screen turns off, whichever comes first.
  */
 package com.jalrelor.people.tinker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 
 import com.jalrelor.common.utils.ActivityStackManager;
@@ -54,18 +59,7 @@
                     killSelf();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The listener removes itself on the first background transition so exitApp
-                    // runs once; a switch to foreground is ignored.
-                    BackgroundLifecycleTracker.getInstance().addListener(new BackgroundLifecycleTracker.BackgroundListeners.OnBackgroundChangeListener() {
-                        @Override
-                        public void onBackgroundChanged(boolean background) {
-                            if (background) {
-                                TinkerLog.i(TAG, "app is background now, i can kill quietly");
-                                BackgroundLifecycleTracker.getInstance().removeListener(this);
-                                ActivityStackManager.getInstance().exitApp();
-                            }
-                        }
-                    });
+                    new QuietRestart(getApplicationContext()).start();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -74,4 +68,50 @@
             AnalyticsTracker.getInstance().trackTinkerPatch(this, "tinker补丁加载失败 patchId = " + result.patchVersion);
         }
     }
+
+    /**
+     * Exits the app once, at the first move to background or the first screen-off, whichever
+     * comes first; both triggers are unregistered then and a switch to foreground is ignored.
+     */
+    private static final class QuietRestart {
+        private final Context appContext;
+        private boolean done;
+
+        private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                TinkerLog.i(TAG, "screen is off now, i can kill quietly");
+                restart();
+            }
+        };
+
+        private final BackgroundLifecycleTracker.BackgroundListeners.OnBackgroundChangeListener backgroundListener = new BackgroundLifecycleTracker.BackgroundListeners.OnBackgroundChangeListener() {
+            @Override
+            public void onBackgroundChanged(boolean background) {
+                if (background) {
+                    TinkerLog.i(TAG, "app is background now, i can kill quietly");
+                    restart();
+                }
+            }
+        };
+
+        QuietRestart(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            appContext.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            BackgroundLifecycleTracker.getInstance().addListener(backgroundListener);
+        }
+
+        private void restart() {
+            if (done) {
+                return;
+            }
+            done = true;
+            BackgroundLifecycleTracker.getInstance().removeListener(backgroundListener);
+            appContext.unregisterReceiver(screenOffReceiver);
+            ActivityStackManager.getInstance().exitApp();
+        }
+    }
 }
